When an interstitial closes and the saved call turns out to be missing a name or number, the field only gets an error mark. The error text and the cursor should land on the field that needs fixing, so the user can finish the save without hunting for it.

After the interstitial is dismissed, or fails to show, `onAdDismissedFullScreenContent` reloads the next ad and clears `MyApplication.skipNextAd`. It then checks the form in order: image, name, number, delay, video. For an empty name or number it only calls `setError` on `nameInput` or `numberInput`. The user has just come back from a full-screen ad, so focus is probably on whatever held it before the save button was tapped, which is not the rejected field. A TextView shows its error message in a popup only while it has focus. So the user sees the error icon at most, not the text "enter name" or "enter number", and has to tap around to learn what went wrong.

The fix is to move focus to the field being rejected at the moment it is rejected. I want this in one small helper that both branches call, rather than repeating `setError` plus `requestFocus` twice. The helper takes the field as `android.widget.TextView`, which is enough for `setError` and `requestFocus`. The fields probably are EditText subclasses, since `getText` and `setError` are called on them. I write the type fully qualified, as the class already does for its `FullScreenContentCallback` superclass, so no import is needed. The toast branches for delay, video and image have no input field to focus, so they stay as they are.

The order of the checks does not change, and at most one field is flagged per dismissal, so focus never jumps twice. A successful save still goes straight to `resetForm`, untouched. The fail-to-show path also reaches these branches through `onAdDismissedFullScreenContent`, so it gains the same behaviour. A test should pin down that, with an image picked, an empty name leaves `nameInput` focused with error "enter name". With a name and an empty number, `numberInput` should be focused with error "enter number".

For example, with name "" and number "123", the present code marks `nameInput` while focus stays elsewhere. Now `nameInput` takes focus and shows "enter name". With name "Ann" and number "", `numberInput` is now focused and shows "enter number" instead of only carrying the icon.

@@ -28,6 +28,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Marks a field that the dismissal path rejected and moves focus to it, so its error text is
+     * shown right away after the interstitial closes.
+     */
+    private static void flagField(final android.widget.TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // The next ad is loaded first, so a later save can show one. Until it arrives
@@ -39,9 +48,9 @@
         final var number = String.valueOf(owner.fragment.numberInput.getText());
         if (owner.fragment.selectedUri != null) {
             if (name.isEmpty()) {
-                owner.fragment.nameInput.setError("enter name");
+                flagField(owner.fragment.nameInput, "enter name");
             } else if (number.isEmpty()) {
-                owner.fragment.numberInput.setError("enter number");
+                flagField(owner.fragment.numberInput, "enter number");
             } else if (owner.fragment.selectedDelay == null || owner.fragment.selectedDelay.isEmpty()) {
                 Toast.makeText(owner.fragment.rootView.getContext(), "Select time", Toast.LENGTH_SHORT).show();
             } else if (owner.fragment.selectedVideoPath == null || owner.fragment.selectedVideoPath.isEmpty()) {
